Views inflated from a qualified resource directory are not recognised. The mapper only knows tags of the form layout/<name>_0. Data binding, however, writes the directory into the root tag, so a view inflated from a variant such as layout-land or layout-v21 carries layout-land/<name>_0.

For such a view, getDataBinder throws its "tag is invalid" error even when the layout matches, and getLayoutId answers 0. Either failure breaks binding on that configuration only.

A qualified tag should resolve to the same layout as its unqualified form. Tags naming a different layout must still be rejected as today.

The mapper keeps a single table, LAYOUT_IDS, keyed by root tags such as layout/cdo_settings_item_0. It uses that table in two places. getDataBinder checks that the view's tag maps back to the requested layout id, and getLayoutId turns a tag into an id. Both do a plain HashMap.get on the tag exactly as it stands, so any tag not spelled exactly like one of the fourteen keys counts as unknown.

The data-binding convention is that the root tag names the resource directory the layout was inflated from, not only the layout name. A layout file under res/layout gives layout/<name>_0. If the same layout is supplied under res/layout-land or res/layout-v21, the tag written into that inflated view probably reads layout-land/<name>_0 or layout-v21/<name>_0. Nothing in the table or in the two lookups accounts for that prefix, so the mapper only works as long as every one of these layouts lives in the unqualified directory.

Take cdo_settings_item requested with a view tagged layout-land/cdo_settings_item_0. Today the id is in the table, the tag is non-null, and LAYOUT_IDS.get returns null. null does not equal Integer.valueOf(R.layout.cdo_settings_item), so getDataBinder throws "The tag for layout … is invalid. Received: layout-land/cdo_settings_item_0". getLayoutId with the same string returns 0. After the fix, getDataBinder passes the check and builds a CdoSettingsItemBindingImpl, and getLayoutId returns R.layout.cdo_settings_item. That is exactly what layout/cdo_settings_item_0 gives today.

I want one private resolver that both methods share, so the two answers cannot drift apart. It first tries the tag as it stands, which keeps the existing fast path and the existing results for every unqualified tag. Only if that misses, and the string starts with layout-, does it drop everything between layout and the first slash. It then retries with layout/ followed by the rest. The resolver also takes over the String check. It accepts Object, so a non-String tag simply resolves to null, as the current HashMap.get on a non-String key already does. getLayoutId can then drop its own null test, since null fails the instanceof check. Its comment, that a null or unknown tag gives 0, stays true.

One alternative is to put the qualified keys into LAYOUT_IDS directly, for example a layout-land entry per layout. But that means guessing which qualifiers exist and keeping a growing list in step with resources. Another is a loose suffix match on the part after the slash. That would accept tags from unrelated directories such as menu/ or arbitrary strings with a slash, which the tag check exists to reject. Normalising only the layout- prefix is narrow, needs no knowledge of which variants ship, and keeps the table as the single list of layouts.

The edge cases sit in how the prefix is stripped. A tag like layout-/cdo_settings_item_0 has an empty qualifier list and names no real directory, so I reject it. The slash index must lie beyond the end of layout- itself, and a slash at exactly that position fails. A tag starting with layout- but containing no slash gives an index of -1 and is rejected by the same comparison. Qualifiers cannot contain a slash, so cutting at the first slash is safe. Anything after it is looked up as is, so layout-land/foo/bar_0 resolves to null. A tag that merely starts with layout but has no hyphen, such as layoutx/…, does not enter the qualified path at all.

The mismatch check must keep its teeth. A view tagged layout-land/cdo_include_toolbar_0 passed for cdo_settings_item now resolves to R.layout.cdo_include_toolbar. That is a different id, so getDataBinder still throws the same IllegalArgumentException with the same message. The message still prints the raw tag as received, not the normalised one, which is the more useful thing to show. The early containsValue check on layoutId is untouched, so ids outside the table still return null before the view is inspected.

I am not adding separate binding classes per variant. The switch keeps constructing the one Impl per layout. Whether a variant's view hierarchy fits the base Impl probably depends on it keeping the same ids and variables, which is how these layouts are meant to be varied. That remains to be checked if a variant with a different structure is ever introduced. The multi-root getDataBinder keeps returning null, since none of these layouts is handled that way.

Apart from the resolver, a few places need attention. The prefix becomes a named constant next to the other static fields. The class header and the LAYOUT_IDS comment now say the table holds only unqualified tags and that qualified ones resolve through their base form. The comment in getDataBinder gains the qualified example, since its current list of what passes would otherwise be incomplete. convertBrIdToString and BR_NAMES are unrelated and stay as they are.

A test should pin four behaviours. First, getLayoutId returns the same id for layout/cdo_activity_settings_0, layout-land/cdo_activity_settings_0 and layout-sw600dp-v21/cdo_activity_settings_0. Second, it returns 0 for null, for layout-/cdo_activity_settings_0, for layout-land with no slash, and for layout-land/unknown_0. Third, getDataBinder accepts a view tagged with a qualified form of the requested layout. Fourth, it still throws when the qualified tag names another layout in the table.

@@ -1,6 +1,7 @@
 /*
  * Turns an inflated view into its generated binding: the static table maps each root tag of the
- * form layout/<name>_0 to a layout id, getDataBinder checks that the view's tag matches the
+ * form layout/<name>_0 to a layout id (a tag from a qualified directory, such as
+ * layout-land/<name>_0, resolves through that same entry), getDataBinder checks that the view's tag matches the
  * requested layout and then constructs the matching Impl class, and getLayoutId and
  * convertBrIdToString answer the reverse lookups. The table and BR_NAMES are filled once at class
  * load and only read afterwards, and BR_NAMES must follow the order of the ids in BR.
@@ -20,14 +21,20 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Keyed by the tag that the layout's root view carries; a layout added here also needs a case in
-   * getDataBinder's switch, or it passes the tag check and still yields null.
+   * Keyed by the tag that the layout's root view carries when inflated from the unqualified layout
+   * directory; tags from qualified directories are resolved by lookupLayoutId. A layout added here
+   * also needs a case in getDataBinder's switch, or it passes the tag check and still yields null.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
   /**
    * Index i is the name of BR id i: 0 is _all and 1 is includus.
    */
   private static final String[] BR_NAMES = {"_all", "includus"};
+  /**
+   * Start of a root tag whose layout came from a qualified directory, such as layout-land or
+   * layout-v21.
+   */
+  private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
 
   static {
     LAYOUT_IDS.put("layout/cdo_activity_licenses_0", R.layout.cdo_activity_licenses);
@@ -57,10 +64,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag must map back to the very layout asked for. For cdo_settings_item the tag
-    // layout/cdo_settings_item_0 passes, while layout/cdo_include_toolbar_0, or a tag that is not
-    // a String, looks up to another id or to null and throws.
-    if (!Integer.valueOf(layoutId).equals(LAYOUT_IDS.get(tag))) {
+    // The tag must map back to the very layout asked for. For cdo_settings_item the tags
+    // layout/cdo_settings_item_0 and layout-land/cdo_settings_item_0 pass, while
+    // layout/cdo_include_toolbar_0, layout-land/cdo_include_toolbar_0, or a tag that is not a
+    // String, looks up to another id or to null and throws.
+    if (!Integer.valueOf(layoutId).equals(lookupLayoutId(tag))) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
     switch (layoutId) {
@@ -94,7 +102,7 @@
   @Override
   public int getLayoutId(String tag) {
     // A null or unknown tag gives 0, which is never a valid resource id.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    Integer layoutId = lookupLayoutId(tag);
     return layoutId == null ? 0 : layoutId;
   }
 
@@ -103,4 +111,27 @@
     // Out-of-range ids give null; for example 1 gives includus, while 2 or -1 give null.
     return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
   }
+
+  /**
+   * Resolves a root tag to its layout id, or null if it names no layout of the table. A tag from a
+   * qualified directory, such as layout-land/<name>_0 or layout-v21/<name>_0, resolves to the same
+   * id as layout/<name>_0, since the table keeps only the unqualified form.
+   */
+  private static Integer lookupLayoutId(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    final String key = (String) tag;
+    final Integer direct = LAYOUT_IDS.get(key);
+    if (direct != null || !key.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+      return direct;
+    }
+    final int slash = key.indexOf('/');
+    // A tag without a slash, or with an empty qualifier list as in layout-/<name>_0, names no
+    // directory and resolves to nothing.
+    if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+      return null;
+    }
+    return LAYOUT_IDS.get("layout" + key.substring(slash));
+  }
 }
